The six content bodies carry duplicated code that has to be kept in step by hand. Kind 1 and the default branch (kind 5) are two separate copies of the same data-text body, and the file itself warns that an edit to one is not seen by the other. Kinds 2 and 4 each spell out the same text call and the same node-building sequence, including the group openings and the four closing calls that must stay balanced. I want each shared body written once, so a fix lands in every kind that uses it. The composer calls, their order and the arguments passed to the runtime must stay exactly as they are today.

Today `invoke` switches on `kind` and runs six bodies inline. Two kinds of duplication stand out. Kind 1 and the default branch are textually the same code. Each casts to `H1_2`, null-checks under the name "data", fills bits 1 to 3 from `composer.changed`, applies the mask 91 == 18 skip test and calls `T1_2.b` with `flags & 14 | 384` and 258. Only the variable name differs. The default branch's own comment says an edit to either branch is not seen by the other, and that is a standing maintenance hazard.

Kinds 2 and 4 show the second form. Both consume `Y_2.a` for the colour, resolve a string resource, consume `z2_2.a` for the style and call `w2_2.b` with the same long tail of arguments. Only the string id and the modifier differ. Both also emit a layout node through an identical sequence: open group -1323940314, read the compound key hash and the local map, fetch the constructor, build the block with `U_2.i`, check the applier, start the reusable node, create or reuse it, push the measure policy and locals, conditionally update the key hash, and run `materializeInto` with key 2058660585. Each then ends with the same four closing calls. Keeping the group stack balanced is a correctness concern, and it is currently spread over two hand-written copies.

There is a smaller third case as well. Filling bits 1 to 3 when they are empty is written out in kind 1, the default branch, kind 3 and kind 4. Two of those places use an `if` statement and two fold it into a nested ternary inside the skip test.

My plan is a few private static helpers on the class, with each branch reduced to what is actually specific to its kind. `withChangedBits(flags, key, composer)` returns the flags with 4 or 2 or-ed in when `flags & 14` is zero, and returns them untouched otherwise. When the low bits are already set, `composer.changed` is not called, which matches both spellings today. `dataText(obj, composerObj, flagsObj)` takes the raw invoke arguments and does the casts itself, so the cast order and the point where a `ClassCastException` or a null-check failure fires stay where they are: data cast, composer cast, intValue, null check, and only then the composer. Kind 1 and the default branch both become one call to it.

For kinds 2 and 4 I split the node sequence at the points where the two kinds differ. Each kind still opens its own outer group (-483455358 for the column, 733328855 for the box) and computes its own measure policy, because `h0.v.a` and `h0.p_2.c` take different arguments and are called between the outer group and group -1323940314. `startLayoutNode(measurePolicy, modifier, composer)` then covers everything from group -1323940314 through `materializeInto`. After that comes the kind's own content (text and footer for kind 2, the `f6_2.a` icon for kind 4), and `endLayoutNode(composer)` issues the four closing calls. `cardText(stringId, textModifier, composer)` performs the colour consume, string lookup, style consume and `w2_2.b` call in that order.

I also considered a single helper that takes the content as a `Function2` lambda and emits the whole node including the closing calls. It would read nicely, but it adds a closure allocation per pass and hides the outer group and measure policy inside the helper, which differ per kind. Keeping open and close as a visible pair in each branch is closer to how the file already reads. The pairing is then written once in the helpers rather than twice by hand.

The constraint I have to respect throughout is that the sequence of composer calls does not change at all. In kind 2 today the order is: group -483455358, `h0.v.a`, group -1323940314 and the node setup, `materializeInto`, the colour consume, the text modifier, the string resource, the style consume, `w2_2.b`, the footer and the closing calls. With the helpers the modifier is built just before `cardText` instead of just after the colour consume. Building it calls only `c_2.b` and `a_2.g` on `Modifier.Companion` and never touches the composer, so the composer still sees the same order. Kind 4 is similar: its text modifier and icon modifier are composed from `Modifier.Companion`, `scope.a` and the alignment without the composer. Its consume/lookup/consume/`w2_2.b` order inside `cardText` is the order it has today.

A worked example for kind 1 or kind 5 with flagsObj 0, where `composer.changed(data)` returns true. Today flags becomes 4. Since 4 & 91 is 0 and not 18, the branch goes on and `T1_2.b` receives 4 | 384 = 388. Through `dataText`, `withChangedBits` returns 4, the test fails the same way, and `T1_2.b` receives 388 again. With flagsObj 18 the low bits are already set (18 & 14 is 2), so `changed` is not called. 18 & 91 is 18, and if `getSkipping()` is true both versions call `skipToGroupEnd()`.

A second example for kind 3 with flags 16 and `changed(paddingValues)` false. Today the nested ternary yields 16 | 2 = 18, 18 & 91 is 18, and the group is skipped when the composer is skipping. The new condition `(withChangedBits(flags, paddingValues, composer) & 91) == 18` yields the same 18 and the same outcome. As before, the derived value is not stored back into `flags`. Kind 2 keeps its own mask 81 == 16 test untouched, because it never derives bits.

Edge cases follow the current behaviour. Any `kind` outside 0 to 4, including negative values, still reaches the default branch and therefore `dataText`, exactly as it reaches the kind 1 copy now. The instances built by the holder classes use the six static fields, so every caller keeps the instance and the behaviour it has. The applier check in `startLayoutNode` still calls `ComposablesKt.invalidApplier()` and then `throw null`. When it fires, the outer group opened by the branch is left open, as it is today. `invoke` still returns `Unit.INSTANCE` from every branch.

Several comments have to change with the code. The file header says kinds 1 and 5 pass identical arguments and kinds 2 and 4 build nodes by hand; it should now say they share helpers. The comment on the local `flags` says kinds 1 and 5 reassign it, but after the change only kinds 2, 3 and 4 read it, and nothing reassigns it. The kind 3 and kind 4 skip comments describe the inline ternary. The default branch's warning about unseen edits becomes false and goes away. The explanatory comments about mask 14, mask 91 and the 388 example move into `dataText` and `withChangedBits`, next to the code they describe.

Nothing public moves. `kind`, the constructor and the six static fields keep their names and values. The helpers are private and static, so they hold no state, and the one-instance-per-kind arrangement is unaffected.

A test should pin the composer call sequence rather than the rendered output. I would drive each kind with a recording fake `Composer` and assert the exact ordered list of calls and arguments. That covers `changed`, `getSkipping`, `skipToGroupEnd`, every group key, `startReusableNode`, `createNode` or `useNode`, `endNode`, the consumes and the value forwarded to `T1_2.b`. The cases should include flags 0 with `changed` true and false, flags 18 while skipping, and both the inserting and the reusing path for kinds 2 and 4. Running kind 1 and kind 5 against the same fake should produce identical recordings. A kind such as 7 or -1 should record the same calls as kind 1.

@@ -4,9 +4,9 @@
  * HelpCardLambdas, SnackbarLambdas, HelpScreenLambdas, InfoCardLambdas and SnackbarHostLambdas, so
  * the runtime calls invoke with a scope or data object, the Composer and a number of changed bits.
  * Every branch except kind 0 first uses those bits and composer.getSkipping() to decide whether to
- * skip its group. Kinds 1 and 5 pass identical arguments to T1_2.b, kinds 2 and 4 build layout
- * nodes by hand, and kind 3 remembers an Intent and a background state before handing
- * OpenInBrowserContent to Background.render.
+ * skip its group. Kinds 1 and 5 share one body that calls T1_2.b, kinds 2 and 4 share the card
+ * text call and the layout-node helpers, and kind 3 remembers an Intent and a background state
+ * before handing OpenInBrowserContent to Background.render.
  */
 package app.help.ui;
 
@@ -110,8 +110,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object composerObj, Object flagsObj) {
-        // Kinds 1 and 5 reassign this after filling in derived bits, so the value they forward can
-        // differ from flagsObj.
+        // Read only by kinds 2, 3 and 4; kind 1 and the default branch decode their own flags in
+        // dataText, and no branch reassigns this after reading it.
         int flags;
         switch (this.kind) {
             // Kind 0 ignores the flags argument and always calls the spacer, with none of
@@ -126,33 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                H1_2 data = (H1_2) obj;
-                Composer composer = (Composer) composerObj;
-                flags = ((Number) flagsObj).intValue();
-                // A null data value throws here, before composer.changed(data) can see it.
-                Intrinsics.checkNotNullParameter(data, "data");
-                // When bits 1 to 3 (mask 14) are empty, they are filled from composer.changed(data): 4 if
-                // it returns true, 2 otherwise. Example: flags 0 becomes 2 or 4.
-                if ((flags & 14) == 0) {
-                    flags |= composer.changed(data) ? 4 : 2;
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only the pattern 18 (bits 1 and 4) takes
-                // the composer.skipToGroupEnd() path, and only if composer.getSkipping() is also true. Example: flags 18
-                // qualifies, but 20 does not, since 20 & 91 is 16.
-                if ((flags & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The shape comes from l0.e_2.a(20) on every pass through this branch; it is
-                    // not stored with composer.updateRememberedValue.
-                    l0.d_2 shape = l0.e_2.a(20);
-                    // Y_2.a is consumed four times and each result cast to W_2; fields h, i, c and
-                    // c again become the four arguments after the shape.
-                    ProvidableCompositionLocal localColors = Y_2.a;
-                    // Only bits 1 to 3 are forwarded, joined with 384, which sets bits 7 and 8.
-                    // Example: flagsObj 0 with composer.changed(data) true makes flags 4, and
-                    // T1_2.b receives 4 | 384 = 388.
-                    T1_2.b(data, null, true, shape, ((W_2) composer.consume(localColors)).h, ((W_2) composer.consume(localColors)).i, ((W_2) composer.consume(localColors)).c, ((W_2) composer.consume(localColors)).c, 0L, composer, flags & 14 | 384, 258);
-                }
+                // The whole body lives in dataText, which the default branch runs as well, so
+                // kinds 1 and 5 cannot drift apart.
+                dataText(obj, composerObj, flagsObj);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -176,68 +152,23 @@
                     // horizontal into the column's measure policy.
                     h0.h spacedBy = new h0.h(columnSpacing);
                     O0.b_2 horizontal = O0.a_2.b0;
-                    // Two groups with fixed keys open here, then a reusable node; the four closing
-                    // calls at the end of this branch must stay in step with these openings, or
-                    // the composer's group stack is left unbalanced.
+                    // The column's own group opens here and its measure policy is taken inside
+                    // it; startLayoutNode then opens the inner group and the reusable node, and
+                    // endLayoutNode closes all of them, keeping the group stack balanced.
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = h0.v.a(spacedBy, horizontal, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    // Key hash and locals are read at this position, before startReusableNode, and
-                    // later pushed into the node.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // block is built from the column modifier and is what
-                    // ComposeHelpers.materializeInto runs once the node is set up.
-                    ComposableLambdaImpl block = U_2.i(fillMax);
-                    // The steps after this check run only when composer.getApplier() is an Applier; otherwise
-                    // ComposablesKt.invalidApplier() is called and the branch ends by throwing.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // composer.getInserting() chooses between composer.createNode(constructor) and composer.useNode(); the set-up
-                    // calls that follow run in both cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    C0.u_2.U(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    C0.u_2.U(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is handed to ComposeHelpers.updateKeyHash when composer.getInserting() is true or when
-                    // composer.rememberedValue() differs from it, so an equal key skips that call.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeHelpers.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    // Key 2058660585 is the same one OpenInBrowserContent starts by hand right
-                    // after invoking its own content lambda.
-                    ComposeHelpers.materializeInto(0, block, new E0_2(composer), composer, 2058660585);
-                    // Text colour is field i of the Y_2.a local, the same field kinds 1 and 5 pass
-                    // second among their four colours.
-                    long color = composer.consume(Y_2.a).i;
+                    startLayoutNode(columnMeasurePolicy, fillMax, composer);
                     // Here c_2.b(…, 1.0F) is applied first and a_2.g with spacing.medium and
                     // spacing.small wraps it; kind 4 nests the same two calls the other way round.
+                    // Building it does not touch the composer.
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(Modifier.Companion,
                             1.0F), spacing.medium, spacing.small);
-                    // Fixed string resource id; kind 4 makes the same w2_2.b call with a different
-                    // id.
-                    String copy = StringResources_androidKt.stringResource(2131624103, composer, 0);
-                    // Style is field h of the z2_2.a local, consumed at this position.
-                    r1.u_2 textStyle = composer.consume(z2_2.a).h;
-                    w2_2.b(copy, textModifier, color, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                    // Fixed string resource id; kind 4 passes a different id to the same cardText.
+                    cardText(2131624103, textModifier, composer);
                     // The footer is emitted inside this column node, after the text and before the
                     // closing calls.
                     HelpCardFooter.content(0, composer);
-                    // These four calls run false, true, false, false, the same pattern
-                    // OpenInBrowserContent passes to ComposeHelpers.closeColumn.
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,10 +179,10 @@
                 Composer composer = (Composer) composerObj;
                 flags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                // Same rule as kind 1, folded into one expression: empty low bits are filled from
-                // composer.changed(paddingValues) before mask 91 is tested against 18. The derived value is
-                // not kept.
-                if ((((flags & 14) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 91) == 18 && composer.getSkipping()) {
+                // Same rule as kind 1: withChangedBits fills empty low bits from
+                // composer.changed(paddingValues) before mask 91 is tested against 18. The derived
+                // value is not kept.
+                if ((withChangedBits(flags, paddingValues, composer) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Read on every pass, outside the remember groups, so each new
@@ -307,83 +238,148 @@
                 Composer composer = (Composer) composerObj;
                 flags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Same 91 == 18 rule as kind 1, with the derived bits taken from composer.changed(scope).
-                if ((((flags & 14) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 91) == 18 && composer.getSkipping()) {
+                // Same 91 == 18 rule as kind 1, with withChangedBits taking the derived bits from
+                // composer.changed(scope).
+                if ((withChangedBits(flags, scope, composer) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Colour, text style and the w2_2.b call match kind 2; only the string id and
-                    // the modifier nesting differ.
-                    long color = composer.consume(Y_2.a).i;
+                    // Colour, text style and the w2_2.b call come from cardText, as in kind 2;
+                    // only the string id and the modifier nesting differ. Building the modifier
+                    // does not touch the composer.
                     Spacing spacing = Dimens.spacing;
                     float verticalPadding = spacing.small;
                     Modifier textModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.g(Modifier.Companion,
                             spacing.medium, verticalPadding), 1.0F);
-                    String copy = StringResources_androidKt.stringResource(2131624015, composer, 0);
-                    r1.u_2 textStyle = composer.consume(z2_2.a).h;
-                    w2_2.b(copy, textModifier, color, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+                    cardText(2131624015, textModifier, composer);
                     // Starts from scope.a with O0.a_2.b0, then a_2.j with spacing.small in its
                     // second slot, so the box modifier depends on the Card scope passed in.
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.j(scope.a(Modifier.Companion, O0.a_2.b0), 0.0F, spacing.small, 0.0F,
                             0.0F, 13);
-                    // The box follows kind 2's node pattern: key -1323940314 inside this 733328855
-                    // group, the same applier check, create-or-reuse choice and key-hash rule, and
-                    // the same four closing calls.
+                    // The box shares kind 2's node helpers inside its own 733328855 group.
                     composer.startReplaceGroup(733328855);
                     // h0.p_2.c with O0.a_2.T and false supplies the box's measure policy.
                     MeasurePolicy boxMeasurePolicy = h0.p_2.c(O0.a_2.T, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambdaImpl block = U_2.i(iconModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    C0.u_2.U(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-                    C0.u_2.U(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeHelpers.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposeHelpers.materializeInto(0, block, new E0_2(composer), composer, 2058660585);
+                    startLayoutNode(boxMeasurePolicy, iconModifier, composer);
                     // f6_2.a with a fixed resource id is the only content emitted after
                     // materializeInto in this box.
                     f6_2.a(2131165264, composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 5 and any kind above 5 or below 0 run this copy of kind 1's code; an edit
-                // to either branch is not seen by the other.
-                H1_2 dataExpanded = (H1_2) obj;
-                Composer composer = (Composer) composerObj;
-                flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(dataExpanded, "data");
-                if ((flags & 14) == 0) {
-                    flags |= composer.changed(dataExpanded) ? 4 : 2;
-                }
-                if ((flags & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l0.d_2 shape = l0.e_2.a(20);
-                    ProvidableCompositionLocal localColors = Y_2.a;
-                    // Forwards flags & 14 | 384 exactly as kind 1 does.
-                    T1_2.b(dataExpanded, null, true, shape, ((W_2) composer.consume(localColors)).h, ((W_2) composer.consume(localColors)).i, ((W_2) composer.consume(localColors)).c, ((W_2) composer.consume(localColors)).c, 0L, composer, flags & 14 | 384, 258);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                // Kind 5 and any kind above 5 or below 0 run the same dataText body as kind 1.
+                dataText(obj, composerObj, flagsObj);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * When bits 1 to 3 (mask 14) are empty, fills them from composer.changed(key): 4 if it returns
+     * true, 2 otherwise. Flags that already carry any of those bits come back unchanged, and
+     * composer.changed is then not called. Example: flags 0 becomes 2 or 4; flags 18 stays 18.
+     */
+    private static int withChangedBits(int flags, Object key, Composer composer) {
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(key) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Body of kind 1 and the default branch. The arguments are cast and the data null-checked in
+     * the same order invoke uses for every kind, so a bad argument throws before any composer call.
+     */
+    private static void dataText(Object obj, Object composerObj, Object flagsObj) {
+        H1_2 data = (H1_2) obj;
+        Composer composer = (Composer) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // A null data value throws here, before composer.changed(data) can see it.
+        Intrinsics.checkNotNullParameter(data, "data");
+        flags = withChangedBits(flags, data, composer);
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only the pattern 18 (bits 1 and 4) takes
+        // the composer.skipToGroupEnd() path, and only if composer.getSkipping() is also true. Example: flags 18
+        // qualifies, but 20 does not, since 20 & 91 is 16.
+        if ((flags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The shape comes from l0.e_2.a(20) on every pass; it is not stored with
+            // composer.updateRememberedValue.
+            l0.d_2 shape = l0.e_2.a(20);
+            // Y_2.a is consumed four times and each result cast to W_2; fields h, i, c and
+            // c again become the four arguments after the shape.
+            ProvidableCompositionLocal localColors = Y_2.a;
+            // Only bits 1 to 3 are forwarded, joined with 384, which sets bits 7 and 8.
+            // Example: flagsObj 0 with composer.changed(data) true makes flags 4, and
+            // T1_2.b receives 4 | 384 = 388.
+            T1_2.b(data, null, true, shape, ((W_2) composer.consume(localColors)).h, ((W_2) composer.consume(localColors)).i, ((W_2) composer.consume(localColors)).c, ((W_2) composer.consume(localColors)).c, 0L, composer, flags & 14 | 384, 258);
+        }
+    }
+
+    /**
+     * Card text shared by kinds 2 and 4: colour from field i of the Y_2.a local, the string
+     * resource, then style from field h of the z2_2.a local, in that order, before w2_2.b.
+     */
+    private static void cardText(int stringId, Modifier textModifier, Composer composer) {
+        long color = composer.consume(Y_2.a).i;
+        String copy = StringResources_androidKt.stringResource(stringId, composer, 0);
+        r1.u_2 textStyle = composer.consume(z2_2.a).h;
+        w2_2.b(copy, textModifier, color, 0L, null, null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
+
+    /**
+     * Opens group -1323940314 and a reusable layout node with the given measure policy, then runs
+     * the block built from the modifier through ComposeHelpers.materializeInto. The caller must
+     * already have opened its own outer group and must finish with endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1323940314);
+        // Key hash and locals are read at this position, before startReusableNode, and later
+        // pushed into the node.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // block is built from the node modifier and is what ComposeHelpers.materializeInto runs
+        // once the node is set up.
+        ComposableLambdaImpl block = U_2.i(modifier);
+        // The steps after this check run only when composer.getApplier() is an Applier; otherwise
+        // ComposablesKt.invalidApplier() is called and the caller's branch ends by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() chooses between composer.createNode(constructor) and composer.useNode(); the set-up
+        // calls that follow run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        C0.u_2.U(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        C0.u_2.U(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is handed to ComposeHelpers.updateKeyHash when composer.getInserting() is true or when
+        // composer.rememberedValue() differs from it, so an equal key skips that call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeHelpers.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        // Key 2058660585 is the same one OpenInBrowserContent starts by hand right after invoking
+        // its own content lambda.
+        ComposeHelpers.materializeInto(0, block, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode and the caller's outer group opened. These four calls run false,
+     * true, false, false, the same pattern OpenInBrowserContent passes to
+     * ComposeHelpers.closeColumn.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
     }
 }
